The material graph context menu always offers edit, rename, delete and export, whoever opens it. A place that only wants to let the user open or export a graph still gets rename and delete, and cannot leave them out.

Let the code that creates the popup choose which of the four entries it offers. Order and grouping stay as they are, with no stray separator when a whole group is missing. Creating the popup without a choice must give today's full menu. If nothing is chosen, the popup should not open, and showing it should return false.

The constructor of MaterialGraphPopup makes four menus and adds them in a fixed sequence: edit, a separator, rename and delete, a separator, export. It takes no arguments and makes no decision on the way, so every popup comes out with the same six parts. A host that should not offer deletion has nothing to ask for, and the only ways round it would be a second popup class or reaching into this one's children from outside.

The choice belongs in the constructor, because that is where the menus are added. I considered a setter that hides entries later, but the lines here use only add and addSeparator to build the menu. Hiding or removing children would depend on toolkit calls I would first have to check, and the separators would have to be tracked as well. Deciding before anything is added needs none of that. The cost is that a popup's set of entries is fixed for its lifetime, which suits a host that knows what it allows when it creates the popup.

For the form of the choice I prefer a small nested enum, MenuEntry, and a Set of its constants. Four booleans would be easy to mix up at the call site, and a single read-only flag would serve only one combination. With a set, the call site says which entries it wants by name. The set carries no order: edit still comes first and export last whatever the caller passes, since the sequence of groups stays written in the constructor.

The awkward part is the separators. Putting a condition around each add and leaving both addSeparator calls alone would give a menu of rename and delete a separator above and another below. So the separator has to depend on what is really there. I put the four menus in an EnumMap, keep only the requested keys, and pass each group to a helper, addMenuGroup. It skips absent menus, and puts a separator before the first menu it adds only if an earlier group has already added something. The field hasEntries carries that fact from one group to the next.

Two examples show the difference. For a host that wants only edit and export, the present lines still produce edit, separator, rename, delete, separator, export. With EnumSet.of(MenuEntry.EDIT, MenuEntry.EXPORT) the new lines produce edit, separator, export: the middle group finds two nulls and adds nothing, so export brings the only separator. With just RENAME and DELETE the result is rename, delete and no separator at all, because hasEntries is still false when rename arrives and the local first flag is already false when delete does.

An empty set is legal and leaves a popup with no children. Opening that would put an empty box on screen at best. showPopup already has a way to decline, returning false when materialGraph is null, so I extend the same condition with hasEntries. A caller that looks at the return value then learns that nothing opened, just as it does for a popup without a graph. A null set is a programming mistake, and I let it fail in the constructor rather than guess at a meaning.

Existing callers must notice nothing. AssetsPopup keeps one popup in a field and PreviewItemMaterialGraph creates its own, both through the constructor without arguments. That constructor stays and delegates with EnumSet.allOf, so all four keys survive and the groups yield the same six parts in the same order. Since the set is only read during construction, a caller that changes it afterwards does not affect the popup, and no copy is needed.

The action listeners can stay as they are. They are attached to all four menus whether or not the menu is added, and a menu that never enters the popup cannot be clicked, so making the wiring conditional would add branches for no gain. Two comments need attention: the header should say that entries can be left out at construction, and the remark in showPopup should cover the second reason for returning false.

A test should pin down the sequence of children for the full menu, for edit with export, for rename with delete, and for export alone, which must have no separator above it. It should also check that an empty set makes showPopup return false even after init has set a graph. How easily the children can be read back depends on the toolkit, which still has to be checked; if it is awkward, the full menu and the two-entry cases are the ones most worth checking by hand.

@@ -2,7 +2,7 @@
  * Builds a context menu for a material graph in the repository, with edit first, then rename,
  * delete and export. Edit opens the material graph studio through the screen controller, and the
  * rest go through the world editor's actions. init injects the services and sets the graph, and
- * must come before both showing the menu and any click.
+ * must come before both showing the menu and any click. Entries can be left out at construction.
  */
 package ixledex.editor.ui.screen.asset.popup;
 
@@ -19,8 +19,19 @@
 import com.ixledex.ui.widget.Menu;
 import com.ixledex.ui.widget.MenuPopup;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MaterialGraphPopup extends MenuPopup
 {
+    /** The entries a caller can choose from. */
+    public enum MenuEntry
+    {
+        EDIT, RENAME, DELETE, EXPORT
+    }
+
     /**
      * Passed as is to every handler and read at click time, so calling init again retargets the
      * same popup.
@@ -32,7 +43,18 @@
     @Inject
     private WorldEditorModule worldEditorModule;
 
+    /** Whether any entry has been added so far. */
+    private boolean hasEntries;
+
     public MaterialGraphPopup()
+    {
+        this(EnumSet.allOf(MenuEntry.class));
+    }
+
+    /**
+     * Offers only the given entries. Their order and grouping in the menu are fixed.
+     */
+    public MaterialGraphPopup(Set<MenuEntry> entries)
     {
         Menu renameMenu = new Menu();
         Menu deleteMenu = new Menu();
@@ -42,17 +64,37 @@
         deleteMenu.setTextObject(TTxt.delete);
         exportMenu.setTextObject(TTxt.export);
         editMenu.setTextObject(WorldEditorTxt.edit);
-        add(editMenu);
-        addSeparator();
-        add(renameMenu);
-        add(deleteMenu);
-        addSeparator();
-        add(exportMenu);
+
+        Map<MenuEntry, Menu> menus = new EnumMap<>(MenuEntry.class);
+        menus.put(MenuEntry.EDIT, editMenu);
+        menus.put(MenuEntry.RENAME, renameMenu);
+        menus.put(MenuEntry.DELETE, deleteMenu);
+        menus.put(MenuEntry.EXPORT, exportMenu);
+        menus.keySet().retainAll(entries);
+        addMenuGroup(menus.get(MenuEntry.EDIT));
+        addMenuGroup(menus.get(MenuEntry.RENAME), menus.get(MenuEntry.DELETE));
+        addMenuGroup(menus.get(MenuEntry.EXPORT));
 
         renameMenu.addActionListener(event -> worldEditorModule.getActions().renameMaterialGraph(materialGraph));
         deleteMenu.addActionListener(event -> worldEditorModule.getActions().removeMaterialGraph(materialGraph));
         exportMenu.addActionListener(event -> worldEditorModule.getActions().exportMaterialGraph(materialGraph));
         editMenu.addActionListener(event -> screenController.requestMaterialGraphStudio(materialGraph));
+    }
+
+    /**
+     * Adds the menus that are not null, set apart by a separator from any group before them.
+     */
+    private void addMenuGroup(Menu... group)
+    {
+        boolean first = true;
+        for(Menu menu : group)
+        {
+            if(menu == null) continue;
+            if(first && hasEntries) addSeparator();
+            add(menu);
+            first = false;
+            hasEntries = true;
+        }
     }
 
     public final void init(WorldEditorModule tool, MaterialGraphInRepo materialGraph)
@@ -66,8 +108,9 @@
     @Override
     public boolean showPopup(UI ui, Point location)
     {
-        // Without a graph from init, the popup is not opened and false is returned.
-        if(materialGraph == null) return false;
+        // Without a graph from init or any entry to offer, the popup is not opened and false is
+        // returned.
+        if(materialGraph == null || !hasEntries) return false;
         return super.showPopup(ui, location);
     }
 
